When the target lies exactly halfway between two elements, findClosest always settles on the lower one, and a caller who needs to round up cannot ask for that. Let callers choose the higher value on a tie, while existing calls keep returning the lower one.

The final choice in findClosest is between a lower candidate t2 and an upper candidate t1, using the distances absT1 and absT. The test absT1 > absT is strict, so equal distances fall to the else branch and t2 is chosen. The comment above it says so, but the Javadoc does not, and the signature takes only the array and the target. A caller who wants the upper neighbour at the midpoint has no way to say it, and working it out from outside would mean repeating the search.

I add a three-argument form with a boolean preferHigher and let the two-argument form pass false. Changing the comparison to >= for everyone would be shorter, but it would silently alter results for anyone relying on the lower value. Asking for target + 1 is no substitute either, because it also shifts targets that are not on a tie. The search stays in one body, so the two forms cannot drift apart.

Take {1, 3, 5, 9} with target 4. The candidates are 3 and 5, both at distance 1, and the present condition gives 3. With preferHigher false the added clause is false and the answer is still 3; with true, the equality lets t1 through and the answer is 5. With target 6 the distances are 1 to 5 and 3 to 9, so neither part of the condition holds and both settings return 5.

If both candidates hold the same value, the distances are equal but the flag makes no difference to the result. The array is still sorted in place, and I repeat that in the new Javadoc because it surprises callers. The tie comment has to change, since the lower value no longer always wins. A test should pin the midpoint case under both settings and through the two-argument call, plus a non-tie target to show that the preference does not leak into ordinary lookups.

@@ -48,9 +48,21 @@
      *
      * @param a      整型元素数组（会被原地排序）
      * @param target 目标值
+     * @return 选中的元素值；与两侧元素距离相等时取较小值
+     */
+    public static Integer findClosest(Object[] a, int target) {
+        return findClosest(a, target, false);
+    }
+
+    /**
+     * 同 {@link #findClosest(Object[], int)}，但可指定与两侧元素距离相等时取哪一个。
+     *
+     * @param a            整型元素数组（会被原地排序）
+     * @param target       目标值
+     * @param preferHigher 距离相等时，true 取较大值，false 取较小值
      * @return 选中的元素值
      */
-    public static Integer findClosest(Object[] a, int target) {
+    public static Integer findClosest(Object[] a, int target, boolean preferHigher) {
         int lo = 0;
         int hi = a.length - 1;
         // 二分过程中下界一侧最近一次取到的元素值
@@ -86,8 +98,9 @@
         int absT1 = Math.abs(target - t2);
         int absT = Math.abs(t1 - target);
         int temp2;
-        // On a tie the lower value t2 wins, and a target above a[hi] returns a[hi].
-        if (absT1 > absT) {
+        // On a tie the lower value t2 wins unless preferHigher is set, and a target above a[hi]
+        // returns a[hi].
+        if (absT1 > absT || (preferHigher && absT1 == absT)) {
             temp2 = t1;
         } else {
             temp2 = t2;
